The per-country lists in the attributes model can only be reached through ten separate getters and setters, one per country code. Code that holds a country code as a string, for example from user settings or another response, has to repeat a ten-way switch of its own, and each such copy can fall out of step when a country is added. Callers should be able to read or replace a list by its country code, in either case, and to walk all lists in a fixed order. An unsupported code should fail clearly. The JSON format and the existing accessors must stay as they are.

The class is a Gson model with one field per JSON key: "none" plus ten two-letter country codes, ID, SG, MM, MY, BD, HK, CN, IN, US and PH. Each field has a plain getter and setter whose names follow the code, such as getSG and setSG. Nothing else in the class links a code to its field. The only mapping from a code to a field is in the @SerializedName annotations, and Gson reads those through reflection while it parses.

The application reaches this object through Result.getList, so any feature that picks the list for "the user's country" gets a string like "SG" or "sg" and must turn it into a method call. Today that means a switch over ten cases, written by hand at every place that needs it. That is the gap I want to close, and it is this class's own job to close it: the class already knows which codes it holds, so it should answer "which list belongs to this code".

I could key the lookup on the field names through reflection, reading the @SerializedName values at runtime. The annotations are already there, so it is tempting. I reject it. It ties ordinary lookups to reflection, it is harder to follow than a switch, and it would quietly pick up any future annotated field that is not a country, such as "none". An explicit switch is easy to check against the field list and fails to compile if a field is renamed.

I could also replace the ten fields with a single map. That would change how Gson reads and writes the object and would break every getter that callers use now, so it is out. The fields, their annotations and their accessors stay exactly as they are. The new methods sit beside them.

I need one list of supported codes in one place. I add a private static constant holding the ten codes in the order their fields are declared, wrapped with Collections.unmodifiableList around Arrays.asList so no caller can change it. Because it is static, Gson leaves it out of both parsing and writing, and Java serialization leaves it out too. The explicit serialVersionUID does not change, so objects stored earlier still read back. The codes are written in upper case to match the JSON keys. "none" is left out because it is not a country code, and the constant's comment says so.

For reading, getForCountry takes a code, upper-cases it with Locale.ROOT, and switches to the matching field. Locale.ROOT matters: under some default locales, upper-casing "id" gives a dotted capital I, which would make "id" miss "ID". The method returns the field itself, the same instance the matching getter returns, so a caller that adds to it sees the change through getSG as well. That fits how the class already works, since the getters hand out their lists directly.

For writing, setForCountry takes a code and a list and assigns the matching field through the same switch. Like the existing setters, it stores the given list itself and not a copy. The comment in setNone already explains that for all setters, and I keep the same behaviour so the two ways of setting do not differ.

An unknown code is the main edge case. Returning null or an empty list would hide typos, and a caller could fill a throwaway list and believe it had been stored. Both getForCountry and setForCountry therefore throw IllegalArgumentException, with a message that names the bad code and lists the supported ones. A null code gets the same exception and not a NullPointerException from the string switch. One small helper upper-cases the code and rejects null, and another builds the exception, so the message text lives in one place. For callers who want to check first, isCountryCode returns false for null and for anything outside the constant. getCountryCodes exposes the constant so a settings screen can offer exactly the supported choices.

The last piece is asMap, for code that wants every list at once, for example to show counts per country. It builds a LinkedHashMap with "none" first and then each country code in constant order, filling the values through getForCountry so the two cannot disagree. It wraps the map with Collections.unmodifiableMap, so putting into it fails and cannot look like it changed the object, while the values are still the live lists. The map's keys are the JSON keys, which keeps it in line with the annotations.

Take two examples. Today a caller with the string "sg" has no method to call and must write its own switch that maps "sg" to getSG. With the new methods, getForCountry("sg") upper-cases it to "SG" and returns the sG field, the very list getSG returns. Today a caller with "GB" gets whatever its own switch's default does. With the new methods, getForCountry("GB") throws IllegalArgumentException with the message "Unknown country code: GB, expected one of [ID, SG, MM, MY, BD, HK, CN, IN, US, PH]", since the list's toString gives that bracketed form.

The imports grow by Arrays, Collections, LinkedHashMap, Locale and Map. None of them clashes with the class's own name, and the existing rule still holds: the collection type is spelled java.util.List, including in the constant's type and the map's value type. I extend the class comment so that it describes the lookup by code, and I add a sentence to the field comment saying the country codes taken by the lookup methods are the same JSON keys. Both comments stay true.

Callers that go through Result.getList and the existing getters see no difference. No getter or setter changes its signature or behaviour, no field is added to the JSON, and defaults stay as empty ArrayLists. The new methods are public and static where they do not need an instance, so getCountryCodes and isCountryCode work before any response has arrived.

Tests should cover several points. Each of the ten codes, in upper and lower case, must return the same instance as its getter. setForCountry must make the matching getter return the given list. Unknown and null codes must throw IllegalArgumentException from both the getter and the setter. isCountryCode must be false for "none", for null and for "GB". The keys of asMap must come out as "none" followed by the ten codes in order, and put on that map must throw UnsupportedOperationException. A round trip through Gson should still produce the same JSON keys as before.

@@ -5,10 +5,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class name hides java.util.List within the package. Fields here, and any code in the same
  * package, must spell out java.util.List for the collection type.
+ * <p>
+ * Besides one getter and setter per key, the lists for the country codes can be read and replaced
+ * by code with getForCountry and setForCountry, and all lists can be walked in a fixed order with
+ * asMap.
  */
 public class List implements Serializable {
 
@@ -17,8 +26,15 @@
      */
     private final static long serialVersionUID = 5281996741639703747L;
     /**
+     * Country codes that have their own list, in the order their fields are declared. The JSON
+     * key "none" is not a country code and is left out.
+     */
+    private final static java.util.List<String> COUNTRY_CODES = Collections.unmodifiableList(
+            Arrays.asList("ID", "SG", "MM", "MY", "BD", "HK", "CN", "IN", "US", "PH"));
+    /**
      * Each field reads the JSON key named in its annotation, so a field's spelling, such as sG or
-     * mM, does not change the key it matches.
+     * mM, does not change the key it matches. The country codes taken by getForCountry and
+     * setForCountry are these same JSON keys.
      */
     @SerializedName(value = "none")
     @Expose
@@ -209,4 +225,124 @@
     public void setPH(final java.util.List<String> pH) {
         this.pH = pH;
     }
+
+    /**
+     * @return The country codes accepted by getForCountry and setForCountry, in field order
+     */
+    public static java.util.List<String> getCountryCodes() {
+        return COUNTRY_CODES;
+    }
+
+    /**
+     * @param countryCode A two-letter country code, in either case
+     * @return Whether the code has its own list here
+     */
+    public static boolean isCountryCode(final String countryCode) {
+        return countryCode != null && COUNTRY_CODES.contains(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the list for a country code, matching it without regard to case, so "sg" and "SG"
+     * both give the list that getSG() returns.
+     *
+     * @param countryCode A two-letter country code
+     * @return The list held for that code, the same instance the matching getter returns
+     * @throws IllegalArgumentException if the code is not one of getCountryCodes()
+     */
+    public java.util.List<String> getForCountry(final String countryCode) {
+        switch (normalize(countryCode)) {
+            case "ID":
+                return ID;
+            case "SG":
+                return sG;
+            case "MM":
+                return mM;
+            case "MY":
+                return mY;
+            case "BD":
+                return bD;
+            case "HK":
+                return hK;
+            case "CN":
+                return cN;
+            case "IN":
+                return iN;
+            case "US":
+                return uS;
+            case "PH":
+                return pH;
+            default:
+                throw unknownCountry(countryCode);
+        }
+    }
+
+    /**
+     * Replaces the list for a country code, matching it without regard to case. Like the other
+     * setters, this stores the given list itself, not a copy.
+     *
+     * @param countryCode A two-letter country code
+     * @param values The list to hold for that code
+     * @throws IllegalArgumentException if the code is not one of getCountryCodes()
+     */
+    public void setForCountry(final String countryCode, final java.util.List<String> values) {
+        switch (normalize(countryCode)) {
+            case "ID":
+                this.ID = values;
+                break;
+            case "SG":
+                this.sG = values;
+                break;
+            case "MM":
+                this.mM = values;
+                break;
+            case "MY":
+                this.mY = values;
+                break;
+            case "BD":
+                this.bD = values;
+                break;
+            case "HK":
+                this.hK = values;
+                break;
+            case "CN":
+                this.cN = values;
+                break;
+            case "IN":
+                this.iN = values;
+                break;
+            case "US":
+                this.uS = values;
+                break;
+            case "PH":
+                this.pH = values;
+                break;
+            default:
+                throw unknownCountry(countryCode);
+        }
+    }
+
+    /**
+     * @return Every list keyed by its JSON key, "none" first and then the country codes in field
+     * order. The map cannot be changed, but its values are the lists held here.
+     */
+    public Map<String, java.util.List<String>> asMap() {
+        final Map<String, java.util.List<String>> lists = new LinkedHashMap<>();
+        lists.put("none", none);
+        for (final String countryCode : COUNTRY_CODES) {
+            lists.put(countryCode, getForCountry(countryCode));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    private static String normalize(final String countryCode) {
+        if (countryCode == null) {
+            throw unknownCountry(null);
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownCountry(final String countryCode) {
+        return new IllegalArgumentException("Unknown country code: " + countryCode
+                + ", expected one of " + COUNTRY_CODES);
+    }
 }
